The API class declares a row of format names and a set of program definitions, but nothing records which formats belong to which program. Several formats, such as RHRI0400, RHRI0500, YASP0300 and most of the SCAI family, are declared without being tied to anything. A caller who substitutes a format into a definition has no way to check that the program accepts it, so a typo or a wrong family reaches the system unchecked. List Objects also spells its format as a bare literal. Callers should be able to ask which formats a definition accepts, and test a given format against it.

Today the class is a flat catalogue. The format constants at the top are plain strings. Each definition receives at most one of them as its default format, through the third constructor argument for program definitions or the fifth for service program definitions. The link between a program and the other formats it can take exists only in comments and in callers' heads. The RHRI comment says outright that RHRI0400 and RHRI0500 are bound to nothing. The SCAI comment says only SCAI1000 is used, and YASP0300 sits unused beside YASP0100.

Callers do switch formats. The ASP code passes API.OPEN_LIST_OF_ASPS.copy(API.YASP0100), and the storage hardware code passes RETRIEVE_HARDWARE_RESOURCE_INFO.copy with the literal "RHRI0500". Nothing in the catalogue can say whether that string is one the program takes. A mistyped or mismatched format would only show up as a failure from the system call. The catalogue is the natural owner of that knowledge, because it already owns both the format names and the definitions.

I want two queries. One returns the set of formats a definition accepts, and the other answers whether a given format is among them. Both stay in this class as static methods backed by a table built once at class load. That matches how the definitions themselves are built.

I considered giving each definition its own list of formats through its constructor. That would mean changing APIProgramDefinition and APIServiceProgramDefinition and every constructor call, and it would push platform knowledge into a general holder class. The constructors are shared with any other code that builds definitions, so I leave them alone. A table kept beside the constants changes nothing for existing callers.

The table is a map from the definition object to an unmodifiable set of format names. I key it by identity with IdentityHashMap, because I do not know whether the definition classes override equals. Identity is exactly right for constants that exist once. One consequence is that a copy made with copy is a different object and is not found. The lookup then returns an empty set, so callers should check against the original constant, and I say so in the javadoc.

I am also not certain whether APIServiceProgramDefinition extends APIProgramDefinition; that still has to be checked. So I give each query an overload for each type, both delegating to one private lookup that takes Object. If the service class is a subclass, overload resolution picks the more specific method and the result is the same. If it is not, both kinds still work. The register helper likewise takes Object and a varargs list of formats. It wraps them in a LinkedHashSet so the set iterates in the order I list them.

Static initialisation runs in textual order. The map field and the static block therefore go after the last definition, SEARCH_HARDWARE_RESOURCE_ENTRY, so every constant is already assigned when it is registered. The field is declared before the block, so it is not null when register runs. The helper and lookup methods can sit anywhere, so I keep them together at the end.

For the contents I use only formats this class already declares. Single-format programs get their default: HNDL0100 for both handle programs, SSTD0100, PTFL0100, GRPR0300, LSTG0100, RCLI0100, DEST0100, CFGS0100, RHRL0100, SPRL0100, PTFR0100, RTVI0100, LPAG0100 and TLSA0100. OPEN_LIST_OF_ASPS gets YASP0100 and YASP0300. RETRIEVE_HARDWARE_RESOURCE_INFO gets RHRI0400 and RHRI0500. RETRIEVE_COLLECTION_SERVICES_ATTRIBUTES gets the whole SCAI family, which the existing comment already treats as one group.

CMDD0100 is deliberately not registered against RETRIEVE_COMMAND_DEFINITION. The command definition caller passes API.CMDD0100 alongside the program's output data, so it is probably the layout of the returned data rather than a format that can replace DEST0100. Definitions with no format and no alternatives, such as CLOSE_LIST, GET_LIST_ENTRIES, OPEN_LIST_OF_OBJECTS, ALLOCATE_LICENSED_INTERNAL_CODE_SPACE and SEARCH_HARDWARE_RESOURCE_ENTRY, are left out. They answer with an empty set, which reads correctly as "takes no format".

To register List Objects cleanly I declare OBJL0100 among the other constants, in alphabetical order, and pass it instead of the literal. The value is the same string "OBJL0100", so the definition the session utilities use is unchanged. The comment on LIST_OBJECTS is no longer true and gets rewritten. The RHRI and SCAI comments and the file header also describe the old state, so I reword them. The header's claim that all members are static final constants becomes false once the class has methods.

Some examples. Today, asking whether OPEN_LIST_OF_ASPS takes YASP0300 has no answer short of calling the system. With the table, isSupportedFormat on OPEN_LIST_OF_ASPS with API.YASP0300 gives true. The same call on RETRIEVE_HARDWARE_RESOURCE_INFO with "RHRI0500" gives true, and with "RHRI0300" gives false. getSupportedFormats on CLOSE_LIST gives an empty set. On RETRIEVE_COLLECTION_SERVICES_ATTRIBUTES it gives the seven SCAI names, in the order SCAI0010 through SCAI0500, then SCAI1000. A null format gives false, because the backing set is a LinkedHashSet that accepts contains(null).

A test should pin down several things. Every registered default equals the definition's format field, for example API.LIST_PTF_GROUPS.format being in its own set. Every service program definition can also be passed without ambiguity. The returned sets are unmodifiable. A copy produced by copy answers with an empty set. The defaults of LIST_OBJECTS and the other existing constants are unchanged, including LIST_OBJECTS still carrying "OBJL0100". Nothing at any existing call site changes, since no existing constant, value or constructor argument changes meaning.

@@ -3,11 +3,19 @@
  * APISystem.createAPIProgram, as APIHandle does with CREATE_HANDLE and DELETE_HANDLE. Each
  * APIProgramDefinition pairs the QSYS library with a program object name, a format name or null,
  * and a descriptive text. Each APIServiceProgramDefinition adds an entry point name within the
- * service program and a boolean argument, which is false in every definition here. All members are
- * static final constants, so each definition is built once when the class loads and is shared by
- * every caller.
+ * service program and a boolean argument, which is false in every definition here. All definitions
+ * are static final constants, so each is built once when the class loads and is shared by every
+ * caller. The class also records which of its format names each definition accepts, so a caller can
+ * check a format before substituting it with copy.
  */
 package com.ibm.as400.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Access to IBMi program interfaces provided by the platform. Programs are referenced in other classes via the {@link APIProgramDefinition}
@@ -36,20 +44,22 @@
 	public static final String HNDL0100 = "HNDL0100"; //$NON-NLS-1$
 	public static final String LPAG0100 = "LPAG0100"; //$NON-NLS-1$
 	public static final String LSTG0100 = "LSTG0100"; //$NON-NLS-1$
+	public static final String OBJL0100 = "OBJL0100"; //$NON-NLS-1$
 	public static final String PTFL0100 = "PTFL0100"; //$NON-NLS-1$
 	public static final String PTFR0100 = "PTFR0100"; //$NON-NLS-1$
 	public static final String RCLI0100 = "RCLI0100"; //$NON-NLS-1$
 	/**
-	 * RHRI0400 and RHRI0500 are not bound to any definition here; RETRIEVE_HARDWARE_RESOURCE_INFO
-	 * carries no format of its own.
+	 * RHRI0400 and RHRI0500 are not the default format of any definition here;
+	 * RETRIEVE_HARDWARE_RESOURCE_INFO carries no format of its own but lists both as the formats it
+	 * accepts.
 	 */
 	public static final String RHRI0400 = "RHRI0400"; //$NON-NLS-1$
 	public static final String RHRI0500 = "RHRI0500"; //$NON-NLS-1$
 	public static final String RHRL0100 = "RHRL0100"; //$NON-NLS-1$
 	public static final String RTVI0100 = "RTVI0100"; //$NON-NLS-1$
 	/**
-	 * Of the SCAI formats, only SCAI1000 is bound to a definition in this class, by
-	 * RETRIEVE_COLLECTION_SERVICES_ATTRIBUTES.
+	 * Of the SCAI formats, only SCAI1000 is the default format of a definition in this class,
+	 * RETRIEVE_COLLECTION_SERVICES_ATTRIBUTES, which lists all of them as accepted formats.
 	 */
 	public static final String SCAI0010 = "SCAI0010"; //$NON-NLS-1$
 	public static final String SCAI0100 = "SCAI0100"; //$NON-NLS-1$
@@ -80,10 +90,9 @@
 	public static final APIProgramDefinition GET_LIST_ENTRIES = new APIProgramDefinition(QSYS, "QGYGTLE", NO_FORMAT_DEFINED, "Get List Entries"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final APIProgramDefinition GET_SYSTEM_SERVICE_TOOLS_DATA = new APIProgramDefinition(QSYS, "QSMGSSTD", SSTD0100, "Get System Service Tools Data"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The only definition whose format is written as a literal rather than one of the constants
-	 * above; no OBJL0100 constant is declared.
+	 * List Objects takes OBJL0100 as its only format.
 	 */
-	public static final APIProgramDefinition LIST_OBJECTS = new APIProgramDefinition(QSYS, "QUSLOBJ", "OBJL0100", "List Objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final APIProgramDefinition LIST_OBJECTS = new APIProgramDefinition(QSYS, "QUSLOBJ", OBJL0100, "List Objects"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Service program definitions take, in order, the library, the service program object, the
 	 * entry point name, a boolean, the format and the text.
@@ -113,5 +122,75 @@
 	public static final APIServiceProgramDefinition RETRIEVE_TLS_ATTRIBUTES = new APIServiceProgramDefinition(QSYS, "QSOTLSA", "QsoRtvTLSA", false, TLSA0100, "Retrieve TLS Attributes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final APIProgramDefinition SEARCH_HARDWARE_RESOURCE_ENTRY = new APIProgramDefinition(QSYS, "QRZSCHE", NO_FORMAT_DEFINED, "Search Hardware Resource Entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Format names accepted by each definition above, keyed by the definition object itself. Declared
+	 * after the definitions so that every constant is assigned before it is registered. Definitions
+	 * that take no format are not registered.
+	 */
+	private static final Map<Object, Set<String>> SUPPORTED_FORMATS = new IdentityHashMap<>();
+
+	static {
+		register(CREATE_HANDLE, HNDL0100);
+		register(DELETE_HANDLE, HNDL0100);
+		register(GET_SYSTEM_SERVICE_TOOLS_DATA, SSTD0100);
+		register(LIST_OBJECTS, OBJL0100);
+		register(LIST_PROGRAM_TEMPORARY_FIXES, PTFL0100);
+		register(LIST_PTF_GROUP_DETAILS, GRPR0300);
+		register(LIST_PTF_GROUPS, LSTG0100);
+		register(OPEN_LIST_OF_ASPS, YASP0100, YASP0300);
+		register(RETRIEVE_CLUSTER_INFORMATION, RCLI0100);
+		register(RETRIEVE_COLLECTION_SERVICES_ATTRIBUTES, SCAI0010, SCAI0100, SCAI0200, SCAI0300, SCAI0400, SCAI0500, SCAI1000);
+		register(RETRIEVE_COMMAND_DEFINITION, DEST0100);
+		register(RETRIEVE_CONFIGURATION_STATUS, CFGS0100);
+		register(RETRIEVE_HARDWARE_RESOURCE_LIST, RHRL0100);
+		register(RETRIEVE_HARDWARE_RESOURCE_INFO, RHRI0400, RHRI0500);
+		register(RETRIEVE_LAST_SPOOLED_FILE, SPRL0100);
+		register(RETRIEVE_PROGRAM_TEMPORARY_FIX_INFO, PTFR0100);
+		register(RETRIEVE_RESOURCE_INFORMATION, RTVI0100);
+		register(RETRIEVE_SOFTWARE_AGREEMENT, LPAG0100);
+		register(RETRIEVE_TLS_ATTRIBUTES, TLSA0100);
+	}
+
+	/**
+	 * Returns the format names the given definition accepts, in the order they were registered.
+	 * Definitions made with copy are not recognised; pass the constant from this class instead.
+	 *
+	 * @param definition a program definition declared in this class
+	 * @return an unmodifiable set, empty when the definition takes no format or is not declared here
+	 */
+	public static Set<String> getSupportedFormats(APIProgramDefinition definition) {
+		return lookup(definition);
+	}
+
+	/**
+	 * Service program counterpart of {@link #getSupportedFormats(APIProgramDefinition)}.
+	 */
+	public static Set<String> getSupportedFormats(APIServiceProgramDefinition definition) {
+		return lookup(definition);
+	}
+
+	/**
+	 * Tells whether the given definition accepts the given format name.
+	 */
+	public static boolean isSupportedFormat(APIProgramDefinition definition, String format) {
+		return lookup(definition).contains(format);
+	}
+
+	/**
+	 * Service program counterpart of {@link #isSupportedFormat(APIProgramDefinition, String)}.
+	 */
+	public static boolean isSupportedFormat(APIServiceProgramDefinition definition, String format) {
+		return lookup(definition).contains(format);
+	}
+
+	private static void register(Object definition, String... formats) {
+		SUPPORTED_FORMATS.put(definition, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(formats))));
+	}
+
+	private static Set<String> lookup(Object definition) {
+		Set<String> formats = SUPPORTED_FORMATS.get(definition);
+		return formats == null ? Collections.<String> emptySet() : formats;
+	}
+
 }
 // End of File
